Every response that reaches a typed callback repeats the same reflection work before the body is even parsed. The callback's generic superclass is read, turned into a string and cut apart, and then one or two classes are loaded by name. None of this can change between responses for the same callback class. When a type argument cannot be loaded by name, such as a nested generic, a ClassNotFoundException is built and its stack trace printed on every response. Resolving the parse type should cost this once per callback class. Parsing results, error codes and messages must stay exactly as they are.

On a 200 response, onResponse reads the body text and then works out what to parse it as. It casts getClass().getGenericSuperclass() to ParameterizedType, takes the first actual type argument and calls toString on it. It then keeps the text after the first space, so "class a.BaseData" becomes "a.BaseData" and a parameterized name stays whole. That name goes to parseBody, which splits it at the first '<' and the final '>' and calls Class.forName for the raw class and, if present, the argument class. Only after all that does JsonUtils see the body.

All of it depends only on the concrete callback class. Each anonymous subclass, whether ResponseCallback<ResponseObject<TripOrderBean>> or ResponseCallback<BaseData>, has one fixed generic superclass. Recomputing it per response is pure overhead on the path every request takes. Type.toString on a ParameterizedTypeImpl builds a new string each time, and Class.forName goes through the class loader with a lock and a lookup. These costs are small on their own, but they add up on a hot path.

The worst case is a nested generic. For ResponseCallback<ResponseObject<ArrayList<String>>>, the name is "x.ResponseObject<java.util.ArrayList<java.lang.String>>". parseBody loads the raw class, then calls Class.forName on "java.util.ArrayList<java.lang.String>". That throws ClassNotFoundException, which fills in a stack trace, and e.printStackTrace() writes it out. raw is left set and actual null, so the body falls through to JsonUtils.parseObject(responseStr, raw). The result is correct, but each such response pays for a thrown exception and a printed trace. A callback whose type argument is a type variable prints as just its name and fails to load at all, so it pays the same price on every response.

I want to compute these two things once and remember them: the type name per callback class, and the pair of loaded classes per type name. Each gets a static ConcurrentHashMap. The first is keyed by Class<?> and holds the name string. The second is keyed by that name and holds a two-slot Class array: slot 0 is raw, slot 1 is actual, and either may be null. Null slots matter because ConcurrentHashMap refuses null values. The array lets me remember a failed or partial load as the outcome it really is, rather than retrying it.

One alternative is to skip the string round trip entirely. I could take the raw type and argument straight from the ParameterizedType and hand Class objects to JsonUtils. I am not taking that route. parseBody is public and takes the type as a string, and subclasses or other code may override or call it with that contract. onResponse has to keep going through parseBody with the same string so such overrides still see what they see today. Caching keeps that contract and still removes the repeated work.

For the first cache I move the reflection out of onResponse into a private resolveTypeName. It looks up getClass() in the map and returns the hit. Otherwise it does exactly what onResponse did before: the cast, types[0], toString and the substring after the first space. It stores the name only when one was produced. onResponse calls it in the same place inside the try block. A subclass whose generic superclass is not a ParameterizedType still throws ClassCastException from the cast, which the existing catch turns into code -3, just as before. Since nothing is stored in that case, the behaviour stays identical on every call. The null-name case is also left uncached, because the map cannot hold null. It still reaches parseBody with null and fails there as before.

For the second cache, parseBody asks a new private static loadParseClasses for the pair and then keeps its existing three-way choice between parseWithGenericType and parseObject. The helper holds the original split and Class.forName logic unchanged, including the catch that prints the stack trace. It stores the resulting array whatever the outcome, so a name that fails to load is remembered as failed. The one visible difference is that such a trace is printed once per name instead of once per response. The program never acts on those printouts, so I count that as the point of the change, not a loss.

Exceptions that escape the old try block must keep escaping. A name ending in '>' with no '<' makes substring(0, -1) throw StringIndexOutOfBoundsException, and an empty name makes substring(-1) throw. Both happen before anything is stored, so they propagate each time exactly as now. A null type_next used to fail with a NullPointerException on length(). Now it fails with a NullPointerException from the map lookup. The exception type is the same and is caught the same way in onResponse.

Take ResponseCallback<ResponseObject<TripOrderBean>> as a worked example. Today the first response and every later one read the generic superclass. They build "x.ResponseObject<x.TripOrderBean>", find no space and keep it whole. They then call Class.forName twice and parse with parseWithGenericType(body, ResponseObject, TripOrderBean). After the change, the first response does all of that once. Every later response does one map lookup by class and one by string, then makes the same parseWithGenericType call. For the ArrayList case, the first response still prints one trace. Later responses find {ResponseObject, null} in the map and go straight to parseObject(body, ResponseObject), which is the same call as before.

The String and Object shortcut is unaffected. It compares the returned name with String.class.getName() and Object.class.getName(), and the cached name is the same string the old code built. H5RedirectPresenter's ResponseCallback<String> therefore still gets the raw text through onSuccess without any JSON work. Apart from the call that computes clsName, the rest of onResponse does not change. The sta and code routing, the -1/-2/-3/-4 codes and the messages all stay where they are.

On threading, Retrofit usually delivers on the main thread, but nothing here should rely on that. ConcurrentHashMap makes concurrent gets and puts safe. If two threads race on a cold key, both compute the same value and both put it, which is harmless because the value is fully determined by the key. I use plain get-then-put rather than computeIfAbsent. The computation can throw, and the existing code should keep its exception behaviour without the map getting involved.

The maps are static, so they live as long as the process. The keys are the finite set of callback classes the app defines and the finite set of names those classes produce. The maps therefore cannot grow without bound, and holding references to those classes costs nothing meaningful on Android, where they are never unloaded anyway.

A comment in onResponse explains the "class " prefix and the substring(0) trick. It moves with the code into resolveTypeName so it still sits next to the lines it describes. The comment on splitting at '<' and '>' moves into loadParseClasses for the same reason. The javadoc on parseBody about its own type parameter remains true. The only new import is java.util.concurrent.ConcurrentHashMap.

For tests, the useful cases are calling onResponse twice on the same anonymous callback class. Both calls should reach onSuccess with equal parsed results, which shows a cache hit gives the same outcome as a miss. A callback typed ResponseObject<ArrayList<String>> should keep parsing its content through the raw class on repeat calls. Separately, a subclass with no type argument should still report code -3 each time. The existing RequestChainTest sequences of 00000, 00005, 33089, non-JSON and 500 responses run repeatedly on the same callbacks, so they already exercise the warm path and must keep passing unchanged.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ResponseCallback<T>
         implements Callback<ResponseBody> {
@@ -34,6 +35,13 @@
     // Not named loadingView: presenters' anonymous callbacks read BaseRequest.loadingView.
     public Request loadingRequest;
     public boolean showError = true;
+
+    // Name of the type argument, keyed by the concrete callback class. It never changes for a
+    // class, so it is worked out once instead of on every response.
+    private static final ConcurrentHashMap<Class<?>, String> TYPE_NAMES = new ConcurrentHashMap<>();
+    // Classes loaded for a type name: index 0 is raw, index 1 is actual; either may be null when
+    // it could not be loaded, and that outcome is remembered too.
+    private static final ConcurrentHashMap<String, Class[]> PARSE_CLASSES = new ConcurrentHashMap<>();
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -74,20 +82,7 @@
         try {
             responseStr = response.body().string();
             // The type argument given by the concrete subclass decides how the body is parsed
-            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            Type type = null;
-            if (parameterizedType != null) {
-                Type[] types = parameterizedType.getActualTypeArguments();
-                type = types[0];
-            }
-            String clsName = null;
-            if (type != null) {
-                clsName = type.toString();
-                // A plain class prints as "class a.BaseData", so the text after the first space is
-                // kept. A parameterized type prints as "a.ResponseObject<a.TripOrderBean>" with no
-                // space, so indexOf gives -1 and substring(0) keeps the whole name.
-                clsName = clsName.substring(clsName.indexOf(" ") + 1);
-            }
+            String clsName = resolveTypeName();
 
             // String or Object callbacks get the raw text, even when it is empty, and skip JSON
             // parsing and the sta/code checks.
@@ -146,11 +141,63 @@
     }
 
     /**
+     * Returns the name of the type argument given by the concrete subclass, or null when there is
+     * none. A name, once found, is kept per class; a failing cast is not kept and throws each time.
+     */
+    private String resolveTypeName() {
+        Class<?> cls = getClass();
+        String cached = TYPE_NAMES.get(cls);
+        if (cached != null) {
+            return cached;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) cls.getGenericSuperclass();
+        Type type = null;
+        if (parameterizedType != null) {
+            Type[] types = parameterizedType.getActualTypeArguments();
+            type = types[0];
+        }
+        String clsName = null;
+        if (type != null) {
+            clsName = type.toString();
+            // A plain class prints as "class a.BaseData", so the text after the first space is
+            // kept. A parameterized type prints as "a.ResponseObject<a.TripOrderBean>" with no
+            // space, so indexOf gives -1 and substring(0) keeps the whole name.
+            clsName = clsName.substring(clsName.indexOf(" ") + 1);
+            TYPE_NAMES.put(cls, clsName);
+        }
+        return clsName;
+    }
+
+    /**
      * This method declares its own T, separate from the class's T, so its result is whatever the
      * caller casts it to.
      */
     @SuppressWarnings("unchecked")
     public <T> T parseBody(Call<ResponseBody> call, String responseStr, String type_next) {
+        Class[] classes = loadParseClasses(type_next);
+        Class raw = classes[0], actual = classes[1];
+
+        // When both classes are loaded, the body is parsed as raw parameterized by actual;
+        // otherwise it is parsed as the single loaded class.
+        if (raw != null && actual != null) {
+            return (T) JsonUtils.parseWithGenericType(responseStr, raw, actual);
+        } else if (raw != null) {
+            return (T) JsonUtils.parseObject(responseStr, raw);
+        } else {
+            return (T) JsonUtils.parseObject(responseStr, actual);
+        }
+
+    }
+
+    /**
+     * Loads the classes named by type_next once and reuses them for later responses. A class that
+     * cannot be loaded is remembered as null, so its lookup is not repeated on every response.
+     */
+    private static Class[] loadParseClasses(String type_next) {
+        Class[] cached = PARSE_CLASSES.get(type_next);
+        if (cached != null) {
+            return cached;
+        }
         Class raw = null, actual = null;
         try {
             // The name is split at the first '<' and the final '>'. For example,
@@ -167,17 +214,9 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-
-        // When both classes are loaded, the body is parsed as raw parameterized by actual;
-        // otherwise it is parsed as the single loaded class.
-        if (raw != null && actual != null) {
-            return (T) JsonUtils.parseWithGenericType(responseStr, raw, actual);
-        } else if (raw != null) {
-            return (T) JsonUtils.parseObject(responseStr, raw);
-        } else {
-            return (T) JsonUtils.parseObject(responseStr, actual);
-        }
-
+        Class[] classes = new Class[]{raw, actual};
+        PARSE_CLASSES.put(type_next, classes);
+        return classes;
     }
 
     public abstract void onSuccess(T t);
